Each receipt row gives only the date of the fill-up. Two fill-ups at the same station on one day therefore start with the same line, and a user cannot tell which came first. A screen should be able to ask for the time of day beside the date, in the device's own time format. Screens that don't ask must keep today's rows.

When a row is bound, the only part of the timestamp that reaches the screen is what DateFormat.getDateFormat(context) produces, which is the device's short date. The hour and minute are dropped, although the same value is in hand. The first line is that date, two spaces and the site name, so it is identical for every visit to one station on one day. Only the volume and amount on the second line can differ, and they say nothing about order.

I want this to be an option on the adapter that is off by default. Showing the time always would be shorter, but it would lengthen the first line for a screen that never asked for it. MpTransactionsActivity constructs the adapter, sets itself as listener and passes the list; with the option off, those calls keep producing the text they produce now. A setter fits better than a constructor argument, because the class already takes its listener and its list through setters and the existing constructor call stays valid.

For the time itself I use DateFormat.getTimeFormat(context), the counterpart of the date call already used. It follows the user's 12- or 24-hour setting, which a fixed pattern would ignore. It also takes the timestamp in the same way as the date formatter does, so I need no assumption about the value beyond what the present code makes. Suppose the device uses US English with a 12-hour clock, and Station A has fill-ups on 3 March 2017 at 8:12 and 18:40. Today both rows begin with "3/3/2017  Station A". With the option on they begin with "3/3/2017 8:12 AM  Station A" and "3/3/2017 6:40 PM  Station A". One space joins date and time, so the two-space gap still marks where the site name starts.

A missing timestamp currently gives an empty date, and that has to hold with the option on as well. I therefore add the time only inside the non-null branch, and such a row still starts with the two spaces and the site name, with no stray separator. The setter also has to work after receipts are already displayed, so it redraws the rows when the value changes. If the value is the same it returns early, since rebinding everything would achieve nothing. Calling it before any list arrives is harmless, because the flag is read at bind time.

A test should bind a row with the option untouched and check that the text is exactly the current one, then switch it on and expect the formatted time between date and site name. It should also cover a null timestamp in both states, and switching the option off again. Expected strings are best built from the same platform formatters, because the output depends on locale and clock setting. It still has to be checked that the timestamps delivered for receipts carry a real time of day, which is probably so, before a screen turns this on.

@@ -30,6 +30,7 @@
     private final Context context;
     private final List<UserTransaction> transactions = new ArrayList<>();
     private TransactionSelectListener listener;
+    private boolean showTime;
 
     public MpTransactionsAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,19 @@
 
     public void setListener(TransactionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows the time of day after the date, so that fill-ups at one
+     * station on the same day can be told apart. Off by default.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        // Rows already on screen were bound with the old setting, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setTransactions(List<UserTransaction> list) {
@@ -56,10 +70,17 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         final UserTransaction transaction = transactions.get(position);
         // A missing timestamp leaves the date empty instead of failing; otherwise the date uses
-        // the device's short date format.
-        String date = transaction.getTimestamp() != null ? DateFormat.getDateFormat(context).format(transaction.getTimestamp()) : "";
-        // Builds two lines: the date and site name, then the volume with its unit and the total
-        // amount with its currency, each pair two spaces apart.
+        // the device's short date format, followed on request by the time in the device's 12- or
+        // 24-hour format.
+        String date = "";
+        if (transaction.getTimestamp() != null) {
+            date = DateFormat.getDateFormat(context).format(transaction.getTimestamp());
+            if (showTime) {
+                date += " " + DateFormat.getTimeFormat(context).format(transaction.getTimestamp());
+            }
+        }
+        // Builds two lines: the date (with any time) and site name, then the volume with its unit
+        // and the total amount with its currency, each pair two spaces apart.
         holder.text.setText(date + "  " + transaction.getSiteName() + "\n"
                 + NumberFormatter.format(transaction.getVolumeQty()) + " " + transaction.getUnitOfMeasure() + "  "
                 + NumberFormatter.format(transaction.getTotalAmount()) + " " + transaction.getCurrency());
